On the my-applications screen, one damaged entry in the server's reply spoils the others. If an entry or one of its records is not readable, every application after it disappears from both pages and the user is told nothing. A reply that cannot be read at all just gives empty pages. An entry that arrives without its application details can also show the title and time of a different application. Every readable application should appear on its proper page, the user should be told how many could not be shown or that loading failed, and no row should carry another application's details.

The success branch of the handler does everything except the final refreshView call inside one try block. It clears mDoingList and mDoneList, reads the response string, takes the "data" array, and then converts and sorts the packets one by one. A JSONException from any of those steps lands in the single catch, which prints a stack trace and falls through to refreshView. So the loop stops at the first bad element, and whatever was added before it becomes the whole content of the screen.

There are two ways for a single element to trigger this. The entry itself may not be an object, in which case ja.getJSONObject(i) throws. Or one of the elements in its records array may not be an object, in which case rja.getJSONObject(i) throws inside jsonToApplyInfoPacket, and the existing comment there already says the exception travels up to the handler. Either way the cost is out of proportion: one bad record in one application hides all the applications that follow it.

Take a reply whose "data" holds three entries: A, with a last record of process "审核" and result "通过"; B, whose records array is [7]; and C, whose last record has process "办结". Today A goes into mDoingList, B throws, and C is never looked at. The in-progress page shows one row, the finished page is empty, and nothing suggests that a finished application exists. With the new lines A is on the in-progress page, C is on the finished page, and a message reads "有1条申请无法显示".

The remedy follows from where the exception is caught. The conversion of each packet needs its own try block inside the loop, so that a failure costs that packet and no other. I put the loop into a method of its own, fillLists, which returns how many entries it had to leave out. Nesting a second try inside the handler's switch would do the same job, but the branch is already deep, and the count gives the handler a clear thing to report.

For a damaged record I considered skipping just that record and keeping the application. The trouble is that the last element of records decides both the page and the progress text. If the unreadable element is the last one, dropping it would make an earlier step look like the latest, and a finished application could sit on the in-progress page with an outdated status. Leaving the application out and saying so is more honest than showing a wrong state. It does mean that a bad record early in the history also hides its application, which I accept for the sake of one simple rule.

The unreadable reply is a separate case. When the text is not JSON, or has no "data" array, both lists have already been emptied, the trace is printed, and the user gets two blank pages that look just like having no applications. The neighbouring MSGTYPE_FAIL branch does show a message, so silence here is an inconsistency. I show "失败，请稍后重试" from the catch. I leave out the advice to check the network that the other branch gives, because a reply has in fact arrived.

That also changes when the lists are cleared. The clearing moves into fillLists, which is only reached once the array has been obtained, so a reply that fails as a whole leaves both lists as they were. On a first load they are empty anyway, so the visible gain there is the message. For any later request it would be better to keep the rows than to blank them. The lists are still cleared and refilled as the same objects, which matters because the adapters hold references to them.

One thing still has to be checked with the server side: whether a user with no applications gets an empty "data" array or a reply with no such key. An empty array passes through fillLists with a count of 0 and shows no message, which is right. A missing key is already treated as an exception today, and with the new lines it would produce the failure text. I take the empty array to be the probable answer, since the present code requires the key.

The third symptom sits in getView. An entry can be a valid object and still lack applyInfo, and then the title and time are set only inside the applyInfo != null branch. For a freshly inflated row that leaves whatever the layout holds, but for a reused row it leaves the texts of the packet displayed there before. Suppose a row last showed the name "甲" and is reused for a packet without applyInfo: it still reads "甲" with that application's 受理时间, next to the progress text 已受理. An else branch that sets both texts to empty strings ends that.

I do not drop such an entry or count it as unreadable. It parses without error, it is listed today with 已受理, and the comment by the progress text describes that as the meaning of a packet with no records. Removing it would be a different decision about what the screen lists, whereas the fault here is only that it borrows another application's details.

Outside this class very little can notice. UserFragment opens the activity with a plain Intent and a user test obtains it by its class, and neither depends on how the reply is parsed. A fully readable reply gives the same two lists in the same order, because the 办结 test and the order of adding are carried over as they stand. refreshView still runs after success and after failure. Several comments describe the old flow, namely the file header, the note on the lists and the one in the record loop, so they need to match the new one.

A test should feed the handler the three-entry reply and pin one row on each page, with C on the finished one, plus the count of 1 in the message. A second case should send text that is not JSON after a good reply and check that the rows survive and the failure text appears. A third should call an adapter's getView with a view already used for a complete packet and a position holding one without applyInfo, and expect an empty title and time. An empty "data" array should give two empty pages and no message.

@@ -2,8 +2,9 @@
  * Lists the user's applications over two ViewPager pages. onCreate runs initView, then
  * setViewPager, which builds both list pages with adapters over mDoingList and mDoneList, and only
  * then initData, which sends the request; refreshView needs both adapters to exist. The handler
- * refills both lists from the reply, sorting each packet by whether the process of its last record
- * contains 办结, and refreshes the adapters. The menu taps and page swipes share mIndex, from which
+ * refills both lists from the reply through fillLists, which sorts each packet by whether the
+ * process of its last record contains 办结 and leaves out the packets it cannot read. It then
+ * refreshes the adapters. The menu taps and page swipes share mIndex, from which
  * loadView styles the two menu texts.
  */
 package com.zw.express.user;
@@ -64,7 +65,7 @@
 	private MyDealAdapter mDoingAdapter;
 	private MyDealAdapter mDoneAdapter;
 	/**
-	 * The adapters keep references to these exact list objects, so the handler clears and refills
+	 * The adapters keep references to these exact list objects, so fillLists clears and refills
 	 * them in place rather than assigning new lists.
 	 */
 	private List<ApplyInfoPacket> mDoingList = new ArrayList<ApplyInfoPacket>();
@@ -221,8 +222,8 @@
 			JSONArray rja = ijo.optJSONArray("records");
 			if (rja != null) {
 				for (int i = 0; i < rja.length(); i++) {
-					// An element that is not an object throws here. The exception reaches the
-					// handler's catch, and the packets already added stay in their lists.
+					// An element that is not an object throws here. fillLists then leaves out the
+					// whole packet, as a damaged history may not tell its latest step.
 					JSONObject rjo = rja.getJSONObject(i);
 					ApplyRecord ar = new ApplyRecord();
 					ar.process = JsonUtil.getString(rjo, "process");
@@ -245,6 +246,35 @@
 			return aip.applyInfo.records.get(aip.applyInfo.records.size() - 1);
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the contents of both lists with the packets of the reply. A packet that cannot be
+	 * read is left out without affecting the others. Returns the number of packets left out.
+	 */
+	private int fillLists(JSONArray ja) {
+		mDoingList.clear();
+		mDoneList.clear();
+		int skipped = 0;
+		for (int i = 0; i < ja.length(); i++) {
+			ApplyInfoPacket aip;
+			try {
+				aip = jsonToApplyInfoPacket(ja.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped++;
+				continue;
+			}
+			ApplyRecord ar = lastRecord(aip);
+			// The match is a substring test on the process text, and a packet without records
+			// stays on the in-progress page.
+			if (ar != null && ar.process.contains("办结")) {
+				mDoneList.add(aip);
+			} else {
+				mDoingList.add(aip);
+			}
+		}
+		return skipped;
 	}
 
 	class MyDealAdapter extends BaseAdapter {
@@ -290,6 +320,10 @@
 				vh.mTitleText.setText(aip.applyInfo.name);
 				// Apply times come with an underscore between date and time.
 				vh.mCreatetimeText.setText("受理时间：" + aip.applyInfo.applyTime.replace("_", " "));
+			} else {
+				// A reused row still holds the texts of the packet it showed before.
+				vh.mTitleText.setText("");
+				vh.mCreatetimeText.setText("");
 			}
 			// With a last record of process "审核" and result "通过", the row reads "审核 通过". A packet
 			// with no records shows 已受理.
@@ -313,25 +347,17 @@
 				break;
 			case MSGTYPE_GETAPPLYLIST_SUCC:
 				try {
-					// Both lists are emptied before parsing, so a reply that fails to parse leaves
-					// only the packets read before the failure.
-					mDoingList.clear();
-					mDoneList.clear();
+					// The lists are only touched once the array is at hand, so a reply that cannot
+					// be read as a whole leaves them as they were.
 					String res = msg.getData().getString("response");
 					JSONArray ja = new JSONObject(res).getJSONArray("data");
-					for (int i = 0; i < ja.length(); i++) {
-						ApplyInfoPacket aip = jsonToApplyInfoPacket(ja.getJSONObject(i));
-						ApplyRecord ar = lastRecord(aip);
-						// The match is a substring test on the process text, and a packet without
-						// records stays on the in-progress page.
-						if (ar != null && ar.process.contains("办结")) {
-							mDoneList.add(aip);
-						} else {
-							mDoingList.add(aip);
-						}
+					int skipped = fillLists(ja);
+					if (skipped > 0) {
+						UiUtil.show(MyDealActivity.this, "有" + skipped + "条申请无法显示");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					UiUtil.show(MyDealActivity.this, "失败，请稍后重试");
 				}
 				// Runs after a parse error too, so the pages always reflect the current contents
 				// of both lists.
